The entity comparer always puts a null entity first, and where a null sort value lands depends on the sort item's direction. Flipping an item from ascending to descending also moves the entities that lack that value from one end of the list to the other. Callers that sort for display usually want entries without a value to stay at the end whichever way the column is sorted. The comparer should offer an opt-in setting that puts null entities and null sort values last, independent of direction. Comparers that do not opt in must keep sorting exactly as they do today.

Today `compare` handles nulls in two places. A null entity is handled before anything else by `(left == null ? 0 : 1) - (right == null ? 0 : 1)`. A null left and a set right give -1, a set left and a null right give 1, and two nulls give 0. So null entities always sort first.

Inside the loop, the value of each item's path is evaluated on both entities. The two `DataValue` results go straight to `DataComparer.singleton`, and the result is negated for `SortOrder.DESCENDING`. A path over an unset property probably evaluates to a null value, and `DataComparer` probably orders null before non-null. If so, that ordering is negated along with everything else for a descending item. The nulls are first when ascending and last when descending. The position of missing values is a side effect of the direction, not a choice the caller can make.

I want a boolean setting on the comparer, off by default, that puts nulls last at both levels. Its getter and setter sit beside `getQuery` and `setQuery`. It is a plain field and not a `CheckProperty.isDefined` lookup. An unset boolean has a sensible default of false, and the existing caller, which builds the comparer with `new EntityComparer()` and `setQuery(query)`, never touches it. That caller therefore keeps the current behaviour with no change.

For the entity level, I keep the existing difference and flip its sign when the setting is on. A null left and a set right then give 1 and the opposite gives -1. Two nulls still give 0.

For the value level, the important point is that null handling must not pass through the descending negation. When the setting is on and either value is null, I compute the result directly as `(leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0)` and skip both `base.compare` and the negation. When both values are set, or the setting is off, the existing path runs unchanged: `base.compare` and then negation for descending. Two null values give 0, so the loop moves on to the next sort item as it would for any tie.

I considered the alternative of changing `DataComparer`'s own null ordering, but that is shared and sits outside this comparer's job. I also considered undoing the negation after the fact when one side was null. That would rely on `DataComparer`'s exact null convention, which I only infer. Deciding the null case here, before calling the base comparer, avoids depending on it at all.

Here are two examples. First, take an ascending item whose value is null on the left entity and "b" on the right. Today `base.compare` probably returns -1, so the entity with no value comes first. With the setting on, the result is 1 and it comes last. Second, take the same pair under a descending item. Today the probable -1 is negated to 1, so the null entity is last. With the setting on it is also 1, so the position no longer depends on direction. Similarly, a null left entity against a set right entity gives -1 today and 1 with the setting on.

The header comment has to describe the setting. The comment on the entity-null check has to say that the sign flips when the setting is on. The descending example comment stays with the negation it describes.

Tests should pin down four things. With the setting off, results are identical to today for null entities and for null values in both directions. With it on, a null value sorts last under both ascending and descending items. Two null values fall through to the next sort item. A null entity sorts after a set entity.

@@ -2,7 +2,9 @@
  * Orders two entities by the sort items of its query. Each item's path is evaluated on both
  * entities, and the two values are compared with DataComparer.singleton. The result is negated for
  * descending items, and the first nonzero result decides. The query is read through
- * CheckProperty.isDefined, so setQuery comes before compare.
+ * CheckProperty.isDefined, so setQuery comes before compare. By default null entities sort first;
+ * with setNullsLast(true), null entities and null sort values sort after set ones whatever the
+ * order of the sort item, so descending items do not move them to the front.
  */
 package com.sap.client.odata.v4;
 
@@ -12,10 +14,12 @@
 
 class EntityComparer extends Comparer {
     public int compare(Object left, Object right) {
-        // Null sorts before non-null: a null left and a set right give 0 - 1 = -1, and two nulls
-        // give 0.
-        if (left == null || right == null)
-            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        // By default null sorts before non-null: a null left and a set right give 0 - 1 = -1, and
+        // two nulls give 0. With nullsLast set the sign is flipped, so the same pair gives 1.
+        if (left == null || right == null) {
+            int nullResult = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+            return nullsLast_ ? -nullResult : nullResult;
+        }
         Comparer base = DataComparer.singleton;
         EntityValue leftEntity = Any_as_data_EntityValue.cast(left);
         EntityValue rightEntity = Any_as_data_EntityValue.cast(right);
@@ -44,10 +48,18 @@
                 DebugConsole.error("Error in EntityComparer: right operand evaluation", ex);
                 throw ex;
             }
-            int result = base.compare(leftValue, rightValue);
-            // Example: an ascending result of -1 becomes 1, which puts the larger value first.
-            if (item.getOrder() == SortOrder.DESCENDING)
-                result = -result;
+            int result;
+            if (nullsLast_ && (leftValue == null || rightValue == null)) {
+                // Null values go after set values whatever the item's order, so this result is
+                // not negated for descending items. Two null values give 0.
+                result = (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            else {
+                result = base.compare(leftValue, rightValue);
+                // Example: an ascending result of -1 becomes 1, which puts the larger value first.
+                if (item.getOrder() == SortOrder.DESCENDING)
+                    result = -result;
+            }
             if (result != 0)
                 return result;
         }
@@ -63,5 +75,15 @@
         query_ = value;
     }
 
+    public boolean getNullsLast() {
+        return nullsLast_;
+    }
+
+    public void setNullsLast(boolean value) {
+        nullsLast_ = value;
+    }
+
     private DataQuery query_;
+
+    private boolean nullsLast_;
 }
